The reward preview row for a special offer always ends with a "more" cell, even when the previews already show everything the offer contains. Let a screen leave that cell out so it doesn't promise extra content. Rows that don't ask for this must look the same as today.

The adapter's getCount returns rewards.length + 1 unconditionally, so every row reserves a trailing position for the "more" cell. In getView, the check position == rewards.length puts the img_go image and the emperor_archive_more label there. A screen using the adapter can choose the rewards and the event colour, but has no say over that last cell. For an offer whose rewards all fit in the preview, the row still hints that something further exists.

I'm adding a public boolean, showMore, next to eventColor, because this class is already configured through public fields. It starts as true. SpecialOffersFragment creates the adapter with the no-argument constructor and sets inflater and rewards on it, so it keeps the row it has now without being touched. The adapter could try to decide for itself from the number of rewards, but the array length doesn't tell it whether the offer holds more than the short rewards it was given. Only the screen can know that, so the choice belongs there.

With three rewards, getCount gives 4 today, and position 3 is the "more" cell. With showMore left at true, both stay as they are. With it set to false, getCount gives 3 and the valid positions are 0 to 2. None of those equals rewards.length, so the "more" branch is never reached and its condition needs no second check. With an empty array, the row has one cell today and would have none with the flag off, which is right for a row with nothing to preview. The comment in getView saying the last position is the "more" item would be wrong with the flag off, so I reword it, along with the class description.

As with any adapter, changing showMore after the row is attached needs a notifyDataSetChanged call from whoever changes it. A test should pin the count for three rewards and for none, with the flag at its default and switched off. It should also check that position 2 still shows a reward when the "more" cell is hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a row of reward previews for one special offer. Each entry of rewards gets an image loaded
- * from its URL plus its text, and one extra trailing cell shows a fixed "more" image and label.
+ * from its URL plus its text. Unless showMore is set to false, one extra trailing cell shows a
+ * fixed "more" image and label.
  * inflater, rewards and eventColor are public and must be set before the adapter is attached.
  */
 package specialoffers;
@@ -27,12 +28,18 @@
 	 * A value of 1 selects the blue cell background; any other value selects the brown-orange one.
 	 */
 	public int eventColor;
+	/**
+	 * Whether the trailing "more" cell follows the rewards. Set to false when the previews already
+	 * show everything the offer contains.
+	 */
+	public boolean showMore = true;
 
 	@Override
 	public final int getCount() {
-		// One more than the reward count, to fit the trailing "more" cell. With 3 rewards this
-		// returns 4: positions 0 to 2 are rewards and position 3 is the "more" cell.
-		return rewards.length + 1;
+		// One more than the reward count when the trailing "more" cell is shown. With 3 rewards this
+		// returns 4: positions 0 to 2 are rewards and position 3 is the "more" cell. Without that
+		// cell it returns 3, and every position is a reward.
+		return showMore ? rewards.length + 1 : rewards.length;
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 										R.drawable.special_offer_bgr_blue
 										:
 										R.drawable.special_offer_bgrbrown_orange);
-		//Last position shows the "more" item
+		//Position after the last reward shows the "more" item, never reached if showMore is false
 		if (position == rewards.length) {
 			rewardImage.setImageResourceId(R.drawable.img_go);
 			infoTextView.setText(R.string.emperor_archive_more);
